The delete icon in the message center title bar gets out of step with the page being shown. Leaving edit mode always makes it visible, so it appears on the notice page after swiping back there. A request from the message page to show it is lost if that page is not current at that moment. A request made during edit mode puts it next to the cancel text. Swiping back to notices mid-edit also drops edit mode without telling the pages. The icon should appear only on the message page, outside edit mode, when that page has asked for it.

The title bar's delete icon, titleRighit_bt, is switched on and off in two places today, and the two disagree. updateRightButton shows it only when the caller passes true and viewPager.getCurrentItem() is 1, which is the message page. setEditMode(false), in contrast, sets it to VISIBLE unconditionally. Because onPageSelected calls setEditMode(false) whenever position is 0, every swipe back to the notice page makes the icon appear on a page that has nothing to delete. That is the clearest symptom, and it follows directly from the else branch of setEditMode.

The second weakness is that updateRightButton acts once and forgets. MessageFragment calls updateRightButton(true), probably when it has messages to show. A view pager normally creates the neighbouring page before it is current. If that call arrives while the notice page is still at index 0, the icon is hidden and nothing restores it when the user moves to index 1. onPageSelected does nothing for position 1. The request is simply lost.

Third, updateRightButton ignores edit mode. If the message page asks for the icon while the user is editing, the icon shows next to the cancel text. setEditMode(true) deliberately hid it there.

Fourth, the page listener leaves edit mode on position 0 only locally. When the user taps the cancel text, onClick calls setEditMode(false) and also posts action 7 with receiveFlag 2 so the pages hide their check boxes. onPageSelected does only the first half. If the pager can be swiped while editing, the activity hides its bottom bar and cancel text, but the message page keeps its check boxes. I cannot tell from here whether tabs.setStopSwitch(true) also blocks swiping, so I treat the case as possible and handle it.

All of these have one root: the icon's visibility is written imperatively from several places, and none of them knows the full state. The state that matters has three parts: whether the message page has asked for the icon, whether edit mode is on, and which page is current. So I keep the first two in fields, editMode and rightButtonRequested, and derive the visibility in one private method, refreshRightButton. It shows the icon only when rightButtonRequested is true, editMode is false and the current item is 1. Everything else that used to poke the icon directly now calls that method.

updateRightButton keeps its public signature, because MessageFragment calls it with true and must keep compiling and behaving the same. It now records the request and refreshes. For a call made while page 1 is current and edit mode is off, the result is the same as today. It differs only in the cases above, where today's behaviour is wrong.

setEditMode stores the new editMode value and no longer touches titleRighit_bt in either branch. It calls refreshRightButton at the end instead. Entering edit mode still ends with the icon hidden, since editMode is true. Leaving it restores the icon only where updateRightButton would show it. The rest of setEditMode stays the same: allSelected is cleared, the all button text is reset on entry, and the cancel text, the bottom bar and tabs.setStopSwitch are handled as before. Its comment described the icon as simply reversed on leaving, so I rewrite it to match.

I considered patching only onPageSelected to call updateRightButton(false) after setEditMode(false). That would hide the icon on the notice page, but it would overwrite the message page's request. The icon would then stay hidden after swiping back to page 1, which is the lost-request bug again in another form. Only a remembered request fixes both.

For the page change I pull the "leave edit mode and tell the pages" pair out of the rightText_tv case into a private cancelEditMode. It calls setEditMode(false) and posts a MessageCenterEvent with receiveFlag 2 and action 7, exactly as the cancel text does now. onPageSelected calls it for position 0, but only if editMode is true. Calling it unconditionally would post action 7 on every swipe to notices, which the pages would see as a redundant cancel. After that it calls refreshRightButton for every position, so arriving at page 1 applies a remembered request. The rightText_tv case shrinks to a call to cancelEditMode and keeps the same observable effect.

I deliberately do not add a post from onEventMainThread's case 7. That event comes from a page with receiveFlag 0, which means the page already knows edit mode is ending. The activity only mirrors it locally, as it does now. Posting back would echo a cancel the page itself started. Case 6 still calls setEditMode(true), which now also sets editMode, so a later updateRightButton(true) during that edit session stays hidden as intended.

I also call refreshRightButton once at the end of initViews. Until the message page asks, the icon starts hidden rather than at whatever the layout gives it. This fits the rule that the icon belongs only to a page that has requested it. For guests nothing changes in practice: their pager holds a single page, the current item is always 0, and the icon stays hidden. That is what the comment on updateRightButton already promised.

Two examples show the difference. In the first, a signed-in user opens the screen, and MessageFragment calls updateRightButton(true) while the current item is 0. Today the icon goes GONE. After a swipe to page 1 it is still GONE, because nothing runs for position 1. With the new lines, rightButtonRequested becomes true and the icon stays GONE on page 0. On arrival at page 1, refreshRightButton sees true, false and 1 and shows it. In the second, the user is on page 1 with the icon visible, enters edit mode, then swipes back to page 0. Today setEditMode(false) runs, the icon becomes VISIBLE on the notice page, and no action 7 is posted, so the message page keeps its check boxes. With the new lines, editMode is true, so cancelEditMode posts action 7 and the icon goes GONE because the current item is 0. Returning to page 1 shows it again.

A test should pin down several things. updateRightButton(true) on page 0 followed by selecting page 1 yields a visible icon. Selecting page 0 from page 1 outside edit mode yields a hidden icon and posts nothing. Selecting page 0 during edit mode posts exactly one event with receiveFlag 2 and action 7, and leaves the bottom bar hidden. updateRightButton(true) during edit mode keeps the icon hidden until setEditMode(false). Tapping the cancel text still posts one action 7 event, as before.

@@ -56,6 +56,15 @@
      */
     private boolean allSelected = false;
 
+    /** True while edit mode is on; setEditMode keeps it current. */
+    private boolean editMode = false;
+
+    /**
+     * Last value passed to updateRightButton, kept so the delete icon can be restored when the
+     * message page becomes current again or edit mode ends.
+     */
+    private boolean rightButtonRequested = false;
+
     private void initViews(){
         titleBarLayout.title_tv.setText(R.string.message_center);
         titleBarLayout.rightText_tv.setText("取消");
@@ -88,10 +97,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Moving back to the notice page always leaves edit mode.
-                if (position == 0){
-                    setEditMode(false);
+                // Moving back to the notice page always leaves edit mode, and the pages are told
+                // to hide their check boxes as well.
+                if (position == 0 && editMode){
+                    cancelEditMode();
                 }
+                refreshRightButton();
             }
 
             @Override
@@ -99,14 +110,25 @@
 
             }
         });
-    }
-
-    /**
-     * Shows the delete icon only when asked and the message page at index 1 is current; a guest's
+        // The delete icon stays hidden until the message page asks for it.
+        refreshRightButton();
+    }
+
+    /**
+     * Records whether the message page wants the delete icon and applies it. The icon is shown
+     * only when asked, the message page at index 1 is current and edit mode is off; a guest's
      * pager has one page, so for guests it stays hidden.
      */
     public void updateRightButton(boolean show){
-        if (show && viewPager.getCurrentItem() == 1){
+        rightButtonRequested = show;
+        refreshRightButton();
+    }
+
+    /**
+     * Derives the delete icon's visibility from the last request, edit mode and the current page.
+     */
+    private void refreshRightButton(){
+        if (rightButtonRequested && !editMode && viewPager.getCurrentItem() == 1){
             titleBarLayout.titleRighit_bt.setVisibility(View.VISIBLE);
         }else {
             titleBarLayout.titleRighit_bt.setVisibility(View.GONE);
@@ -115,22 +137,36 @@
 
     /**
      * Every switch clears allSelected. Entering hides the delete icon, shows the cancel text and
-     * the bottom bar and stops tab switching; leaving reverses all three.
+     * the bottom bar and stops tab switching; leaving hides the cancel text and the bottom bar,
+     * allows switching again and shows the delete icon only where updateRightButton would.
      */
     public void setEditMode(boolean edit){
+        editMode = edit;
         allSelected = false;
         if (edit){
             allBtn.setText("全选");
-            titleBarLayout.titleRighit_bt.setVisibility(View.GONE);
             titleBarLayout.rightText_tv.setVisibility(View.VISIBLE);
             bottomLayout.setVisibility(View.VISIBLE);
             tabs.setStopSwitch(true);
         }else {
-            titleBarLayout.titleRighit_bt.setVisibility(View.VISIBLE);
             titleBarLayout.rightText_tv.setVisibility(View.GONE);
             bottomLayout.setVisibility(View.GONE);
             tabs.setStopSwitch(false);
         }
+        refreshRightButton();
+    }
+
+    /**
+     * Leaves edit mode locally, then posts action 7 with receiveFlag 2 so the pages hide their
+     * check boxes.
+     */
+    private void cancelEditMode(){
+        setEditMode(false);
+        // 隐藏多选框
+        MessageCenterEvent cancelEvent = new MessageCenterEvent();
+        cancelEvent.receiveFlag = 2;
+        cancelEvent.action = 7;
+        EventBus.getDefault().post(cancelEvent);
     }
 
     @OnClick({R.id.title_left_btn, R.id.title_righit_bt, R.id.rightText_tv, R.id.all_btn,
@@ -152,12 +188,7 @@
                 break;
             // Leaves edit mode locally, then posts action 7 with receiveFlag 2.
             case R.id.rightText_tv:
-                setEditMode(false);
-                // 隐藏多选框
-                MessageCenterEvent cancleBtn = new MessageCenterEvent();
-                cancleBtn.receiveFlag = 2;
-                cancleBtn.action = 7;
-                EventBus.getDefault().post(cancleBtn);
+                cancelEditMode();
                 break;
             // The label and action follow the state before the toggle: from false the text becomes
             // "取消全选", action 1 is posted and allSelected becomes true; from true the text returns
